The rows of this list show title, destination and description as plain text. When a screen narrows the list by a search term, nothing shows the user why a row is there, and they must read each row to find the match. Let a screen give the adapter its search text through `highlightKeyword`, and have every matching word stand out in those three texts, ignoring case. Fixed labels must never be marked, and the visible rows should follow a change of the search text. Screens that set no search text must look exactly as they do now.

The binding code passes `item.title` and `item.description` straight to `setText`, and builds the destination text as "目的地：" plus `item.destination`. All three reach the `TextView` as unstyled strings. The adapter also has no notion of a search term: its constructor takes only `layoutResId`, `loginUserId` and `isMyselfCheck`. A screen that filters the list therefore cannot mark matches short of rewriting the item data, and that would put presentation into `ResData`.

The adapter is the right place for this, because it alone knows which text goes into which view. The choice between destination and description depends on `Constant.tourArray.contains(item.type)`, and a screen should not have to repeat that test. I want a screen to hand over the raw search text and nothing else.

I make the search text a mutable property, `highlightKeyword`, with an empty default. A fourth constructor parameter would fit badly, since search text changes many times during the life of one adapter. The two activities that build this adapter pass three arguments and later call `remove(position)`, and a property leaves both of those uses alone. With the empty default, the marking function returns the very text it was given, so those screens bind the same strings as today.

People often type several words, so I split the search text and mark each word on its own. The separators are the ordinary space and the full-width space `\u3000`, which Chinese input methods commonly produce. Empty pieces are filtered out. That filter matters for correctness as well as tidiness: an empty word would match at every index without moving the search forward, and the loop would never end.

Take the title "杭州西湖三日游 West Lake" and the search text "西湖 lake". Under the present lines the title is shown in one colour whatever the user searched for. Under the new lines the words are "西湖" and "lake". The first matches at index 2 and gets a span from 2 to 4. The second matches at index 13 because case is ignored, and gets a span from 13 to 17. The characters themselves are untouched, so "Lake" keeps its capital letter.

The destination needs more care, because its view holds a fixed label followed by the data. If I searched the whole string, the text "目的" would colour the label on every tour row, although no destination contains it. So the marking function takes a start index, and the destination call passes the label's length, which is 4. For the destination "杭州" and the search text "杭州", the displayed string is "目的地：杭州" and the span runs from 4 to 6. For the search text "目的" no span is set. I keep the concatenation as it is, so the displayed characters stay the same for any value of `item.destination`.

The day count stays plain. Its text is a label, a number and "天", and colouring the "5" in "5天" because someone typed 5 would look like a match on content when it is only a number in a template. The title, the destination and the description are the texts a person would search for, so I limit the marking to them.

Changing the property has to refresh what is on screen, otherwise the old marks remain until a row happens to be bound again. The setter calls `notifyDataSetChanged()`, because any row may gain or lose a match. Each rebind also issues the Glide load for the cover again, so I avoid needless ones by comparing the new word list with the old one. Going from "西湖" to "西湖 " with a trailing space yields the same list, and no refresh follows. The property still stores the text exactly as it was given, so reading it back returns what the screen assigned.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would need escaping for titles that contain angle brackets or ampersands, while spans work on the text as it stands. Each match needs its own span object, because setting the same object again moves it to the new range and leaves only the last match coloured. The colour is the existing `R.color.colorFF8532`, so no new resource is needed.

Overlaps are harmless. With the words "西湖" and "湖", the second span lies inside the first and both have the same colour, so the result looks like one mark. Recycled rows are safe as well, since every bind sets the text of the view it shows, and that replaces any earlier spans. A null text is returned as null, so `setText` receives what it would receive today.

Two limits remain. A tour row hides its description, so a row that was found only through its description shows no mark. A match in the part of a text that is cut off on screen is probably not seen either. Both follow from what the row displays, and changing the layout is outside this need. The adapter also does no filtering of its own; it only marks what the screen has already chosen to show.

A test should bind a row without search text and check that the title carries no spans. It should then set "西湖 lake" and check the two ranges above, check that "目的" leaves the destination label unmarked, and check that clearing the text removes all marks. A search text made only of spaces should behave like an empty one. It is also worth pinning that adding a trailing space triggers no refresh, because that comparison is easy to lose in a later cleanup.

@@ -5,10 +5,14 @@
  * description. It also sets the hot and recommend badges, the top/untop button style from
  * topped_status, the cart button for "specialty" items and the owner-only delete button. remove
  * unregisters a row's swipe layout before the base adapter drops the data, then closes every open
- * swipe item.
+ * swipe item. highlightKeyword holds the search text of the screen; its words are coloured in the
+ * title, the destination and the description of every row.
  */
 package com.zx.ymy.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +37,28 @@
  */
 class PlayRecommendTogetherAdapter(layoutResId: Int, var loginUserId: Int,var isMyselfCheck: Boolean) : BaseSwipeAdapter<ResData?, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Search text whose words are coloured in the title, destination and description. Words are
+     * separated by spaces, and an empty or blank text colours nothing. Setting it rebinds the rows
+     * when the words differ from the previous ones.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce. Empty pieces are
+            // dropped, because an empty word would match at every index.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // A rebind loads every visible cover again, so a change that leaves the words as they
+            // were, such as a trailing space, does not trigger one.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The separate words of highlightKeyword, never containing an empty one.
+    private var highlightWords: List<String> = emptyList()
+
     override fun remove(position: Int) {
         // The swipe layout is looked up while the row still sits at this position, so it is
         // detached from the manager before super.remove shifts the later rows up.
@@ -41,6 +67,29 @@
         // Closing all items after removal keeps no row left open at a position that now holds a
         // different item.
         mItemManger.closeAllItems()
+    }
+
+    /**
+     * Colours every occurrence of each highlight word in text, ignoring case. The search begins at
+     * fromIndex, so that a fixed label in front of the data is never coloured. Without highlight
+     * words the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.colorFF8532)
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, fromIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun convert(helper: BaseViewHolder?, item: ResData?) {
@@ -57,13 +106,17 @@
                 // The image is center-cropped, and then its corners are rounded by 4dp converted
                 // to pixels; the default image shows until loading finishes.
                 Glide.with(mContext).load(item.cover_image).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4F))).placeholder(R.mipmap.default_img)).into(imageView)
-                helper.setText(R.id.mTextTitle, item.title)
+                helper.setText(R.id.mTextTitle, highlight(item.title))
                 // Tour items show the destination and day labels with the separator view and hide
                 // the description; for example, last_days 5 yields a day text ending in "5天".
                 if (Constant.tourArray.contains(item.type)) {
-                    helper.setText(R.id.mTextEndCity, "目的地：" + item.destination).setText(R.id.mTextContent, "行程天数：" + item.last_days + "天").setGone(R.id.mTextDescription, false).setGone(R.id.mTextContent, true).setGone(R.id.mTextEndCity, true).setGone(R.id.mViewV, true)
+                    // Only the destination itself is searched for highlight words, not its label.
+                    // The day text is a template around a number and is never highlighted.
+                    val cityLabel = "目的地："
+                    helper.setText(R.id.mTextEndCity, highlight(cityLabel + item.destination, cityLabel.length))
+                    helper.setText(R.id.mTextContent, "行程天数：" + item.last_days + "天").setGone(R.id.mTextDescription, false).setGone(R.id.mTextContent, true).setGone(R.id.mTextEndCity, true).setGone(R.id.mViewV, true)
                 } else {
-                    helper.setGone(R.id.mTextEndCity, false).setGone(R.id.mViewV, false).setGone(R.id.mTextContent, false).setGone(R.id.mTextDescription, true).setText(R.id.mTextDescription, item.description)
+                    helper.setGone(R.id.mTextEndCity, false).setGone(R.id.mViewV, false).setGone(R.id.mTextContent, false).setGone(R.id.mTextDescription, true).setText(R.id.mTextDescription, highlight(item.description))
                 }
                 // The label before the price is fixed, and the number comes from show_price via
                 // MyUtils.doubleTrans.
